The organization tests check the member contact dialog only in patches. On My Organization, only the SMS button on the first shopper and the call button on the first ambassador are pressed, and the mail button is never tried there, although a comment says it sends mail. On the downline screen, SMS is never pressed, and only two of its three rows are contacted at all. A broken button or a wrong intent on any other row would go unnoticed. Every button should be checked on every member row of both screens, with one consistent set of expectations.

The file drives two screens that list a sponsor's members: the paged My Organization screen, with shoppers on page 0 and ambassadors on page 1, and the downline list. Both open the same kind of contact dialog when a row is clicked. The `contact` helper clicks a laid-out row, fetches the latest dialog as an `AlertDialog`, presses one button, idles the main looper and returns whatever activity was started next.

The assertions around that helper are uneven. In the first test, the negative button is pressed on shopper row 0 and checked for `ACTION_VIEW` with `sms:+3212345678`. The positive button is pressed on ambassador row 0 and checked for `ACTION_CALL` with `tel:+3212345678`. The comment above them names the neutral button as mail, but that button is never pressed on this screen. In the downline test, call is checked on row 2 and mail on row 0 (a chooser wrapping `ACTION_SEND`), but SMS is never pressed, and row 1 is never contacted at all.

So each expectation exists somewhere, but never for every button on one row, and never for any row beyond the first on My Organization. If the adapter bound the wrong member to a later row, if one page wired its neutral button differently, or if the dialog's buttons were built per row and one went stale, these tests would still pass.

I want one definition of what each button must start, and then to apply it to every row on both screens. The natural way is three small checking helpers beside `contact`: one for SMS, one for call and one for mail. Their bodies hold the assertions already written inline. A fourth helper presses all three buttons for one row and runs the matching check on each. The inline assertions in the two existing tests then become calls to these helpers, so the same expectations hold everywhere, and the mail check is written once instead of being special to the downline test.

Each checking helper first asserts that an intent came back at all. Today, if a button started nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `getAction()`. That fails the test, but with a message that says nothing about the cause. An `assertNotNull` with a short message makes that failure readable. It needs `assertNotNull` imported. I also import `assertNull` for the leftover check described below.

For My Organization I keep the existing test's SMS-on-shopper and call-on-ambassador checks, now through the helpers, and add a mail press on shopper row 0. That makes the comment "the neutral one sends mail" true of what the test actually does. I expect the mail intent here to be the same chooser around `ACTION_SEND` as on the downline screen. Both screens show the same contact dialog from the same data, so they probably share the code that builds it. If they turn out to differ, the test tells me so, which is the point of adding it.

The wider coverage goes into a new test rather than into the existing one, which already carries the recreate and back-button checks. The new test registers two shoppers and one ambassador under a fresh sponsor, signs in and builds the activity with `setup().visible()`, just as the first test does, so that rows are laid out for `getChildAt`. It waits until page 0 holds two rows and page 1 holds one. It then runs all three buttons on every shopper row and on the ambassador row. Two shoppers matter because a single row cannot reveal a row-binding mistake: position 1 is never exercised today on My Organization.

Three rows with three buttons each start nine intents, and each one is popped by `getNextStartedActivity` inside `contact`. At the end I assert that the next started activity is null, so no button started a second, unexpected activity that an earlier pop left in the queue. The first test already depends on a clean queue, since it reads the tab holder intent as the very next start after its contact presses, so this expectation is consistent with the screen's existing behaviour.

For the downline screen I replace the two single-button checks with a loop over every row of the list, pressing all three buttons on each. With the existing data, the list holds three rows once the wait `list.getCount() == 3` passes. The loop therefore covers call on row 2 and mail on row 0, as before, and adds SMS on every row plus all buttons on row 1. No existing check is dropped: the row texts and levels stay asserted, and the two original button checks are now part of the loop.

Here is an example. Today, pressing the neutral button on shopper row 0 of My Organization is not tested at all. With the new lines, that press must return an intent whose action is `ACTION_CHOOSER` and whose `EXTRA_INTENT` has action `ACTION_SEND`. Another example: today nothing presses anything on downline row 1, the second level-1 member. With the new lines, pressing negative there must give `ACTION_VIEW` with `sms:+3212345678`, positive must give `ACTION_CALL` with `tel:+3212345678`, and neutral must give the chooser.

There are some edge cases to consider. `contact` calls `getChildAt(position)`, which only finds laid-out rows. Three rows on the downline screen and two on the shopper page fit on screen in Robolectric, so every position in the loops resolves to a real child. Pressing a button on an `AlertDialog` dismisses it, and the next row click builds a new dialog. `ShadowDialog.getLatestDialog()` therefore picks up the fresh one each time, and the loop is not pressing a stale dialog. The first test presses on page 0 and page 1 of the pager without switching pages, which already works today, so the new test does the same.

The new test's member names are not read back, because the first test already pins the row text format. Member registration goes through `member`, which gives each name a fresh time suffix, so the three members of the new test do not clash with each other or with earlier tests.

I considered pressing every button only in the new test and leaving the two old tests untouched. That would leave three copies of the same string expectations, which drift apart easily. Moving them into helpers keeps the existing tests at least as strict, and shorter, while every screen checks against one definition. Comments are updated where they describe what is pressed: the mail chooser comment moves to the mail helper, and the downline loop has a comment saying every row offers all three ways of contact.

@@ -1,6 +1,8 @@
 package com.beltario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /* Checks that the intent opens a text message to the number every test member shows. */
+    private static void assertSms(Intent intent) {
+        assertNotNull("the SMS button started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("sms:+3212345678", intent.getDataString());
+    }
+
+    /* Checks that the intent dials the number every test member shows. */
+    private static void assertCall(Intent intent) {
+        assertNotNull("the call button started nothing", intent);
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:+3212345678", intent.getDataString());
+    }
+
+    /* Checks that the intent offers a chooser for sending mail. */
+    private static void assertMail(Intent intent) {
+        assertNotNull("the mail button started nothing", intent);
+        // Mail goes through a chooser that wraps an ACTION_SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    /* Presses each of the contact dialog's three buttons for the member and checks what each starts. */
+    private static void contactsByEveryButton(android.app.Activity activity, ListView list, int position) {
+        assertSms(contact(activity, list, position, DialogInterface.BUTTON_NEGATIVE));
+        assertCall(contact(activity, list, position, DialogInterface.BUTTON_POSITIVE));
+        assertMail(contact(activity, list, position, DialogInterface.BUTTON_NEUTRAL));
+    }
+
     @Test
     public void myOrganizationListsShoppersOnPageOneAndAmbassadorsOnPageTwo() {
         String sponsor = "sponsor" + System.nanoTime();
@@ -100,12 +131,9 @@
 
         // The negative button sends an SMS, the positive one calls, and the neutral one sends
         // mail. Both members show the same number.
-        Intent sms = contact(activity, shoppers, 0, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:+3212345678", sms.getDataString());
-        Intent call = contact(activity, ambassadors, 0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+3212345678", call.getDataString());
+        assertSms(contact(activity, shoppers, 0, DialogInterface.BUTTON_NEGATIVE));
+        assertCall(contact(activity, ambassadors, 0, DialogInterface.BUTTON_POSITIVE));
+        assertMail(contact(activity, shoppers, 0, DialogInterface.BUTTON_NEUTRAL));
         // One row after rebuilding means a reload replaces the rows rather than appending to them.
         assertEquals(1, recreated(activity, 0).getCount());
         assertEquals(1, recreated(activity, 1).getCount());
@@ -114,6 +142,27 @@
         activity.onCLickBackImageView(null);
         assertEquals(TabHolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("TAG_BACKOFFICE", com.beltario.utils.TabHistory.getCurrentTab(activity));
+    }
+
+    @Test
+    public void myOrganizationContactsEveryMemberOnBothPagesByEveryButton() {
+        String sponsor = "sponsor" + System.nanoTime();
+        String sponsorId = TestSupport.register(sponsor, "password1", "shopper", "");
+        member("shopper", sponsorId);
+        member("shopper", sponsorId);
+        member("ambassador", sponsorId);
+        TestSupport.signIn(sponsor, "password1");
+
+        MyOrganizationActivity activity = Robolectric.buildActivity(MyOrganizationActivity.class).setup().visible().get();
+        ListView shoppers = page(activity, 0), ambassadors = page(activity, 1);
+        // Two shoppers make sure the buttons are tried on a row other than the first.
+        TestSupport.waitFor(() -> shoppers.getCount() == 2 && ambassadors.getCount() == 1);
+        for (int i = 0; i < shoppers.getCount(); i++) {
+            contactsByEveryButton(activity, shoppers, i);
+        }
+        contactsByEveryButton(activity, ambassadors, 0);
+        // Each press started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,13 +186,11 @@
         assertEquals(grandChild + " Member", row(list, 2, R.id.textView_membername));
         assertEquals("Level 2", row(list, 2, R.id.textView_memberlevel));
 
-        Intent call = contact(activity, list, 2, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+3212345678", call.getDataString());
-        // Mail goes through a chooser that wraps an ACTION_SEND intent.
-        Intent mail = contact(activity, list, 0, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Every row, whatever its level, offers SMS, call and mail.
+        for (int i = 0; i < list.getCount(); i++) {
+            contactsByEveryButton(activity, list, i);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
